The start test always writes its screenshot to target/screen.png, and the code itself warns that the write throws FileNotFoundException when the target directory does not exist yet. That happens on a clean checkout or after a clean, before anything else has made the directory. The path also cannot be changed when someone wants the picture somewhere else. The test should create missing parent directories and accept an optional system property, screen.out, for the path. Without it, the PNG stays at target/screen.png. The test should also confirm that the saved file is a readable image of the screen's size.

The test launches the app against the stub server, checks the login screen's three controls and prints the visible texts. It then draws the decor view into an ARGB_8888 bitmap on a white background and compresses it to PNG through a FileOutputStream on the fixed relative path "target/screen.png". The comment above that stream says the directory must already exist relative to the working directory, or the stream throws FileNotFoundException. The screenshot step therefore depends on something else having made target first. On a fresh checkout where nothing has done that, the test fails after every real assertion has passed, and the failure has nothing to do with the app.

The path is also fixed. Someone who runs the start command to look at the screen, or who wants several screenshots kept apart, has to edit the test. The README ties the start command to target/screen.png, so that stays the default. The new path is an opt-in override, read from a system property named screen.out. Under Robolectric the test runs in the same JVM as the runner, so System.getProperty sees whatever the build passes to the test JVM. Whether a -D on the command line reaches the test JVM or has to go through the surefire configuration probably still has to be checked. The default keeps working either way.

I want the file handling in one small helper, screenFile, instead of inline code in the test method. The helper reads the property. A missing or blank value falls back to the default, because an empty string would name the working directory itself, and writing a PNG to that fails in a confusing way. The helper then resolves the parent through getAbsoluteFile, because a bare name like "shot.png" has a null parent before that. If the parent is not a directory, it calls mkdirs. A false result from mkdirs alone is not failure when another process made the directory in between, so the assertion accepts either a successful mkdirs or a directory that now exists. If neither holds, the test fails with a message naming the directory, which says more than FileNotFoundException.

Two other approaches suggest themselves. One is to keep the fixed path and only add mkdirs. That closes the crash but leaves the path hard-wired. The other is a JUnit TemporaryFolder. That would hide the picture in a directory deleted after the run, which defeats the point of saving it. The property with a documented default covers both needs and keeps the README's promise.

While I am in this step, I want it to prove that it produced something. Today compress's boolean result is ignored, and nothing checks that a file came out or that it is an image. I assert the compress result, then decode the file back with BitmapFactory.decodeFile, assert that it decoded, and assert that its width and height equal the decor view's. Native graphics mode is already on for the drawing, so decoding works the same way. I also print the absolute path, so whoever ran the start command knows where to look, especially when the property points elsewhere. Before creating the bitmap, I assert that the decor view has a nonzero width and height. Bitmap.createBitmap would throw IllegalArgumentException on a zero size, and a plain message saying the view has no laid-out size points at the real cause.

Here are two examples. With no property on a checkout that has no target directory, the present lines reach new FileOutputStream("target/screen.png") and throw FileNotFoundException. The new lines create target, write target/screen.png, read it back with the decor view's dimensions, and print its absolute location. With screen.out set to build/shots/login.png, the present lines ignore the property and still write, or fail to write, target/screen.png. The new lines create build/shots and write login.png there.

Nothing else in the test moves. The Application check, the activity class, the three visibility assertions, the printed texts and the white fill all stay as they are. No caller refers to this class, so the added constants and helper are private and change nothing outside it.

Three comments become false and need mending: the header block comment, the class Javadoc, and the inline warning about the directory. The header and Javadoc now mention the property and the default. The inline warning gives way to a note that parent directories are created. The imports gain BitmapFactory and java.io.File. I use assertTrue with a null comparison for the decode check, so no new static import is needed.

A test should pin down the following. A run without the property produces target/screen.png even when target is absent beforehand. A run with screen.out produces the file at that path. In both cases the file decodes to an image the size of the decor view.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Application is GWBApplication and that launching opens LoginActivity with the
  * account field, password field and login button visible. It then prints the visible texts and
- * renders the decor view into target/screen.png. The StubServer is started before the test and
- * stopped after it, so the launch runs against it.
+ * renders the decor view into a PNG: target/screen.png unless the system property screen.out
+ * names another path. Missing parent directories are created, and the written file is read back
+ * to check that it holds an image of the decor view's size. The StubServer is started before the
+ * test and stopped after it, so the launch runs against it.
  */
 package com.dorlevik.mobilefieldwork;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import com.dorlevik.mobilefieldwork.ui.login.LoginActivity;
@@ -33,12 +37,17 @@
 
 /**
  * The app as its host starts it: the Application from the manifest, then the launcher activity,
- * against the server stand-in. Prints the screen's texts and saves it as target/screen.png
- * (README: the start command).
+ * against the server stand-in. Prints the screen's texts and saves it as target/screen.png, or at
+ * the path in the system property screen.out (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that names where the screenshot goes. */
+    private static final String SCREEN_OUT_PROPERTY = "screen.out";
+    /** Where the screenshot goes when the property is not set, as the README documents. */
+    private static final String DEFAULT_SCREEN_OUT = "target/screen.png";
+
     private StubServer server;
 
     @Before
@@ -49,6 +58,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The file the screenshot is written to, with its parent directories created so the write
+     * does not fail on a fresh checkout or after a clean.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN_OUT;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
     }
 
     @Test
@@ -69,15 +95,23 @@
         System.out.println("Screen " + activity.getClass().getName() + " shows:\n" + texts);
         // The bitmap takes the laid-out size of the decor view. Native graphics mode makes
         // root.draw paint real pixels into it.
+        assertTrue("decor view has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill first, so areas the views leave transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The target directory must already exist relative to the working directory, or this
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the screen.out property or defaults to target/screen.png, relative
+        // to the working directory; missing parent directories are created first.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back so a truncated or empty PNG fails here rather than later.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("could not read back " + file, written != null);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 }
